Opening the PIN login panel and retrying a PIN both do more work than they need to. Every time the panel renders, it reads and decodes the download image from the classpath and derives an underlined font, even though the update link stays hidden in the normal case. Every sign attempt also copies the PIN field more than once and builds a new red error border. Rendering should only prepare the update link when it is actually shown, and each attempt should do only the work it needs. What the user sees, the texts and the responses sent should stay the same.

The panel is rebuilt each time the login module displays it, and `render` does a fair amount of work on the way. It reads `images/Download.png` through `ImageIO.read`, wraps it in an `ImageIcon`, and builds a bold 12-point Helvetica font. It then copies that font's attribute map, switches on underlining and derives a new font from it. All of this goes onto `updateAvailable`, and the label is hidden straight away with `setVisible(false)`. The only thing that can make the label visible is the `!isApplicationUpdated()` branch further down, and `isApplicationUpdated` returns true as written. So in the ordinary case the image is located, read and decoded, and the font is derived, for a label nobody ever sees.

The image read is the expensive part. It means a classpath lookup, opening a stream and decoding a PNG into an image, all on the event thread while the panel is being laid out. The font work is cheaper, but it is just as pointless when the link stays hidden. The label itself still has to exist, because it is added to `mainContent` and the branch refers to it. What it does not need ahead of time is its icon and its underlined font.

I will keep creating the label, setting its bounds and its blue foreground, and hiding it in the same place as today. The image read, the `ImageIcon` and the underlined font move inside the `!isApplicationUpdated()` branch, ahead of the `setText` call. When the link is shown it therefore gets the same icon, font, colour, bounds and text as before. When it is not shown, `render` never touches the image at all.

One detail goes with that move. Today a failed read is only printed, which leaves `downloadImg` null, and `new ImageIcon(downloadImg)` then runs anyway. That constructor reads properties from the image, so with a null image it probably throws and takes `render` down with it. Inside the branch I keep the same `printStackTrace` handling for a failed read, but I only set the icon when `downloadImg` is not null. The link then shows without an icon instead of breaking the panel. That difference can only appear when an update is reported and the image cannot be read. In the normal case the image is never read, so a missing or broken image file no longer matters there.

I put the read in its own inner try rather than letting its `IOException` reach the branch's outer catch. That outer catch logs and skips the rest of the branch, which would leave the label hidden, with no text and no click handler. The inner try keeps the old outcome of a failed read, which is to print it and carry on without the image. A missing resource makes `ClassLoader.getSystemResource` return null, and `ImageIO.read` then probably throws an `IllegalArgumentException`. That behaves exactly as it does today, except that it can now only happen when the link is really shown. The `downloadImg` field stays, but its comment has to say that it is filled only on that path.

`executeSignData` is the real hot path. It runs on every press of Enter in the PIN field and on every click of the sign button, and both `LoginSignAction` and `LoginPinKeyListener` call it directly. For a non-empty PIN it calls `pinField.getPassword()` twice, once for the length check and once more to build `pin`. Each call hands back a fresh copy of the field's characters. I will read the field once into a local `password` array, use its length for the empty check, and build `pin` from that same array. The `String` passed to `signData` and `getCertificate` has the same content as before.

The red border is the other repeated cost. The empty-PIN branch creates a new `MatteBorder` with `createMatteBorder(2, 2, 2, 2, new Color(228, 0, 43))`, and the `WrongPinException` handler in `signData` builds the identical border again. A user who keeps mistyping the PIN therefore gets a new border and a new colour on every press. A matte border keeps no per-component state, so one static instance can be shared by every attempt and every panel, just as `BorderFactory` hands out shared etched borders. I will declare it as `MatteBorder` so the existing import still has a use, and use it in both places. The focus listener still swaps in `defaultBorder` or `focusBorder`, which are separate local objects, so sharing the error border does not affect how focus is shown.

Here are two examples with the values involved. Take a plain render where `isApplicationUpdated()` returns true. Today the PNG is decoded, an `ImageIcon` and an underlined font are set on `updateAvailable`, and the label is left invisible. Afterwards the label has bounds 65, 95, 300, 60, the blue foreground and no icon, and it is still invisible, with no image read at all. Now take a PIN of "1234" that the card rejects. Today that attempt creates two 4-character arrays and one new 2-pixel red border. Afterwards it creates one array, `pin` is still "1234", and the field gets the shared border with the same 2-pixel width and the same 228, 0, 43 colour. The `wrongPin` text shows in the warning label exactly as before.

An empty field works the same way. `password.length` is 0, so the branch calls `removeMouseEventsToWarningLabel`, shows the label, puts the shared red border on the field and sets the `emptyPin` text. Only the border object differs from today. The comment above the non-empty branch says the field keeps its red border until the focus listener swaps it back, and that is still true. The comment on `getCertificate` says signData adds the red border, and that still holds as well.

There are other ways I could speed this up. I could move the card calls off the event thread, or reuse one device manager and service for both the signing step and the certificate read. Moving the card work off the event thread would change when responses are sent. It would also allow a second attempt to start while the first is still running, which would mean rethinking how the buttons and `responseAction` behave. Reusing the service changes how the card is used between the two steps, and that is a separate question from the wasted work here. The change I am making leaves the card interaction exactly as it is. It only removes work whose result is either thrown away or identical every time.

Nothing callers rely on changes. The constructor, `render`, `getPanelButtons` and the package-private `executeSignData` keep their signatures. The fields that `LoginCancelAction` and `LoginPinFocusListener` might reach are unchanged. The `Response` parameters and the order in which they are added also stay the same.

A test should pin down a few things. After `render`, with the update check as written, `updateAvailable.getIcon()` should be null and the label should be invisible. Calling `executeSignData` with an empty field should leave a `MatteBorder` with 2-pixel insets and colour 228, 0, 43 on `pinField`, and the same border instance should be there after a second empty attempt. With a stubbed card service, a wrong PIN should produce that same shared border and the `wrongPin` text. A successful attempt should still send OK with customerName, customerId, customerType, signedData and version.

@@ -94,6 +94,14 @@
 	private DesktopButton close = null;
 
 	private static final String APP_DOWNLOAD_URL ="https://static.bank.example/";
+	/**
+	 * Red border put on the PIN field after an empty or wrong PIN. It is built once and shared by
+	 * every attempt, since a matte border keeps no state of its own.
+	 */
+	private static final MatteBorder ERROR_BORDER = BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(228, 0, 43));
+	/**
+	 * Read from the classpath only when the update link is shown, so otherwise it stays null.
+	 */
 	private Image downloadImg = null;
 	/**
 	 * Assigned only when the update link is shown, so otherwise it stays null; removeMouseListener
@@ -156,24 +164,11 @@
 		warningDescriptionLabel.setForeground(new Color(228, 0, 43));
 		warningDescriptionLabel.setFont(new Font("Helvetica", Font.BOLD, 11));
 		
-		try {
-			this.downloadImg = ImageIO.read(ClassLoader.getSystemResource("images/Download.png"));
-		} catch (IOException e) {
-			// A read failure is only printed, which leaves downloadImg null.
-			e.printStackTrace();
-		}
-		
+		// The icon and the underlined font are only prepared below when the link is actually
+		// shown, so a hidden link costs no image read.
 		updateAvailable = new JLabel();
-		updateAvailable.setIcon(new ImageIcon(downloadImg));
 		updateAvailable.setBounds(65, 95, 300, 60);
 		updateAvailable.setForeground(new Color(0, 113, 188));
-	    Font font = new Font("Helvetica", Font.BOLD, 12);
-	    
-	    @SuppressWarnings("unchecked")
-	    Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) font.getAttributes();
-	    
-	    attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-	    updateAvailable.setFont(font.deriveFont(attributes));
 	    updateAvailable.setVisible(false);
 	 
 	    
@@ -228,6 +223,23 @@
 			// The download link is shown only when isApplicationUpdated reports false; clicking it
 			// then opens APP_DOWNLOAD_URL in the system browser, and hovering shows a hand cursor.
 			if(!isApplicationUpdated()) {
+				try {
+					this.downloadImg = ImageIO.read(ClassLoader.getSystemResource("images/Download.png"));
+				} catch (IOException e) {
+					// A read failure is only printed, which leaves downloadImg null and the link
+					// without an icon.
+					e.printStackTrace();
+				}
+				if (downloadImg != null) {
+					updateAvailable.setIcon(new ImageIcon(downloadImg));
+				}
+				Font font = new Font("Helvetica", Font.BOLD, 12);
+				
+				@SuppressWarnings("unchecked")
+				Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) font.getAttributes();
+				
+				attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				updateAvailable.setFont(font.deriveFont(attributes));
 				updateAvailable.setText(messages.getMessage(DigitalSigantureConstants.UPDATE_AVAILABLE_MESSAGE));
 				updateAvailable.setVisible(true);
 				mouseListener = new MouseListener() {
@@ -311,12 +323,14 @@
 			warningDescriptionLabel.setVisible(false);
 			
 			String signedData = null;
+			// The field's content is copied out once per attempt and serves both the empty check
+			// and the PIN itself.
+			char[] password = pinField.getPassword();
 			// An empty PIN never reaches the card; it shows the emptyPin text with a red border.
-			if (pinField.getPassword().length == 0) {
+			if (password.length == 0) {
 				removeMouseEventsToWarningLabel();
 				warningDescriptionLabel.setVisible(true);
-				MatteBorder border = BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(228, 0, 43));
-				pinField.setBorder(border);
+				pinField.setBorder(ERROR_BORDER);
 				warningDescriptionLabel.setText(emptyPin);
 			} else {
 				// The field keeps its red border from an earlier empty or wrong PIN until the
@@ -324,7 +338,7 @@
 				removeMouseEventsToWarningLabel();
 				// The PIN is used to sign and, once signed, to read the certificate, so a PIN the
 				// card refuses reaches it once.
-				String pin = new String(pinField.getPassword());
+				String pin = new String(password);
 				signedData = signData(tramitId,pin);
 				// May return null after a card error, and then nothing is sent.
 				DigitalSignatureCertificate certificate = DigitalSignatureHelper.isNullOrBlank(signedData) ? null : getCertificate(pin);
@@ -380,8 +394,7 @@
 					+"</font></strong></html>");
 		} catch (WrongPinException e) {
 			logger.error(DigitalSignatureHelper.getResource().getString(DigitalSigantureConstants.WRONG_PIN), e);
-			MatteBorder border = BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(228, 0, 43));
-			pinField.setBorder(border);
+			pinField.setBorder(ERROR_BORDER);
 			warningDescriptionLabel.setVisible(true);
 			warningDescriptionLabel.setText(wrongPin);
 		} catch (BlockedPinException e) {
